The shop list in the commercial detail screen depends entirely on the server. If the request fails, the reply cannot be read as JSON, or the reply has no shop list, the list view and its title stay as the layout left them. This happens even though the app keeps a local table of shops that could be shown instead. Shops should then come from that local table, and tapping a row should open the shop that row actually shows. A reply that successfully reports zero shops should still collapse the list as it does today.

Today the only path to data is `getShopDataFromServer`. It posts the activity id with the saved token. `onSuccess` reads the reply's "list" array and hands it to `unpackData`. A reply without "list" throws a `JSONException`, which is printed, and the comment there says the list view is left as it was. `onFailure` only calls `super`. The outer `catch(Exception e)` around building and posting the request only prints the trace. So whenever the server cannot deliver, the user sees neither shops nor a collapsed list, only whatever the layout started with.

`getShopDataLocal` already does the local half of the job. It reads `Shop_Store_info_table` through `SQLite_DBHelper.getAllItems`, then either shows the items with the title visible or collapses the list to height 0 and hides the title. Nothing calls it, though, and it is private. The obvious step is to call it from each place where the server path gives up. Those places are the `JSONException` in `onSuccess`, `onFailure`, and the outer catch.

There is a catch in the click handler. It always reads `mShopStoreItemList.get((int) id)`, and its comment says outright that it uses the server list, not the local one. If local items were shown through the existing handler, tapping a row would index a server list that is empty, or that holds unrelated earlier items. That would throw, or open the wrong shop. So I keep track of the list the adapter was last given, in a new field `mShownItemList`, and set it inside `showListView`. `showListView` is the single place where both `unpackData` and `getShopDataLocal` install an adapter, so the field can never disagree with what is on screen. The click handler then indexes `mShownItemList`. It cannot be null when a click arrives, because rows only exist after `showListView` has run. I also rewrite the two comments that would become false: the one on `mShopStoreItemList` that says clicks index into it, and the one in the handler.

I considered swapping the adapter's data inside `getShopDataLocal` and leaving the click handler alone. That would keep the two lists tangled. Remembering the shown list is smaller and leaves `mShopStoreItemList` exactly as it behaves now, still appended on every reply and never cleared.

For failures, the loopj handler routes a missing body to the `onFailure(int, Header[], Throwable, JSONObject)` variant, which is already overridden. A body that is not JSON at all probably goes to the `onFailure(int, Header[], String, Throwable)` variant, which is not overridden. I override that one as well, call `super`, and fall back in the same way. Both callbacks run where `onSuccess` runs, and `setupListView` has already assigned `mInnerListView` before the post. So `getShopDataLocal` finds the view it needs in every path, the outer catch included, since that runs on the caller's thread right after `setupListView`.

A successful reply with an empty "list" is deliberately not a fallback. The server has answered that this activity has no shops, and `unpackData` keeps collapsing the list to height 0 and hiding the title. Only a missing or unreadable answer goes to the local table.

Take an example where the server is unreachable and the local table holds three shops. Today the list view keeps its layout height, the title keeps its layout visibility, and no rows appear. With the change, the title turns VISIBLE, the list is set to the fixed 1170 pixels and shows the three local shops. Tapping the second row passes that local item's `dianpingUrl` to `StoreActivity`. If the local table is empty as well, the list collapses to height 0 and the title becomes INVISIBLE. That is the same outcome as an empty server reply. A reply of {"list":[]} behaves exactly as today.

A test should pin down several things. Each of the three failure routes (the JSON-object failure, the string failure, and a reply missing "list") shows the local rows. A click after such a fallback reads the local item at that index. A later successful reply switches clicks back to the server list. The caller in `CommercialActivity` still constructs the object and calls `setListViewAdapterWithData` with the same arguments, so nothing changes for it.

@@ -55,11 +55,16 @@
 	private String mTableName;
 
 	/**
-	 * Server items from every reply are appended here and never cleared, and row clicks index into
-	 * this list.
+	 * Server items from every reply are appended here and never cleared.
 	 */
 	private ArrayList<ShopStoreItem> mShopStoreItemList;
 	private ArrayList<ShopStoreItem> mShopStoreItemListLocal;
+
+	/**
+	 * The list the adapter currently shows, either the server list or the local one. Row clicks
+	 * index into this list.
+	 */
+	private ArrayList<ShopStoreItem> mShownItemList;
 
 	public SetShopStoreList(Context context, View mView, int mListViewId, int mActivityId)
 	{
@@ -109,8 +114,8 @@
 			{
 				Intent mIntent = new Intent();
 
-				// The row id is used as the index into the server list, not the local one.
-				mIntent.putExtra("WebViewUrl", mShopStoreItemList.get((int) id).dianpingUrl);
+				// The row id is used as the index into whichever list is shown.
+				mIntent.putExtra("WebViewUrl", mShownItemList.get((int) id).dianpingUrl);
 				mIntent.setClass(mContext, StoreActivity.class);
 
 				mContext.startActivity(mIntent);
@@ -187,6 +192,9 @@
 		ImageShopstoreListAdapter mImageShopstoreListAdapter = 
 				new ImageShopstoreListAdapter(mContext,mResourceId,mItemList);
 
+		// Remember what is shown so that row clicks read the same list.
+		mShownItemList = mItemList;
+
 		// Fixed height in pixels, whatever the item count.
 		int height = 1170;
 		setListViewHeight(mInnerListView,height);
@@ -214,22 +222,33 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					try {
-						// A reply without "list" is printed and leaves the list view as it was.
+						// A reply without "list" is printed and the stored shops are shown instead.
 						JSONArray mJsonArray = response.getJSONArray("list");
 						unpackData(mJsonArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						getShopDataLocal();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode,Header[] headers,Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					// No answer or an error reply: show the stored shops instead.
+					getShopDataLocal();
+				}
+				@Override
+				public void onFailure(int statusCode,Header[] headers,String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					// A reply that is not JSON at all is treated the same way.
+					getShopDataLocal();
 				}
 
 			});
 
 		}catch(Exception e){
 			e.printStackTrace();
+			// The request could not be built or sent: show the stored shops instead.
+			getShopDataLocal();
 		}
 	}
 
